The memory status item shows heap and non-heap usage only as it stands at this moment. Once a demanding operation is over and a collection has run, nothing tells how high the heap climbed or how close it came to the JVM's heap limit, which is what you need when choosing a heap size.

The tooltip should also give the highest heap usage observed and its share of the limit, where one is defined. Users should be able to restart that measurement from the context menu, with the right-click hint mentioning it. The tooltip must stay current even when the status bar text does not change.

The tooltip is built from the heap pair, the non-heap pair and two lines of mouse hints. The pairs are used and committed sizes, so both describe the present moment. Committed memory is not a substitute for a limit, because the JVM may grow it later, and it is not a record of the past either, because it may shrink. Someone who runs a heavy query and looks a few seconds afterwards learns nothing about what the query needed.

So I want the provider to remember the largest heap usage it has sampled and to show it on its own tooltip line, together with the share of the maximum heap. The status bar text stays as the short used and committed pair. It has little room, and the peak is something you look up on demand, so the tooltip is the right home for it.

The platform offers peak figures itself, through the memory pool beans, and I considered those. They are kept per pool, and the pools reach their peaks at different times, so adding them up can give a total the heap never had. Resetting them would also disturb any other monitoring tool attached to the same JVM. Keeping my own maximum over the samples that refresh already takes is simpler and affects nobody else. The price is that a spike that rises and falls between two samples is missed, so the class comment says the peak is observed by the refresh and does not promise more.

A peak that only ever grows soon loses its use in a long session, since one large job at the start hides everything after it. That is why the context menu needs a way to start over. The new entry goes at the end of the menu, with the id resetPeak, and its handler follows the same menu: prefix the other branches test for. The three existing entries keep their ids, labels and order. The class comment counts three actions and the tooltip hint spells them out, so both have to mention the fourth.

Threading decides how the value is stored. The periodic refresh probably runs on a pool thread, while a menu action most likely arrives on the UI thread. With a plain volatile long, the refresh could read the old peak, the reset could write zero, and the refresh could then write the old peak back, so the click would be lost. An AtomicLong with accumulateAndGet and Math::max closes that gap: a reset lands either before or after the accumulation, and the worst case is that the sample being taken at that instant counts towards the new peak.

The reset handler deliberately only sets the value to zero and does not call refresh. If it refreshed, it would change text and hoverText on its own thread, and the next periodic run would then pick up those new strings as its previous values, see no difference and never notify the store. Leaving the rebuild to the periodic run keeps a single place that both changes the strings and announces them. The old peak therefore remains in the tooltip until that run, which is scheduled with a period of 1000, so the delay is short.

That only works if the notification condition changes too. At present the lambda remembers provider.text alone and notifies only when that string differs. After a reset on an idle heap the text may well be identical, and the store would not hear that the tooltip changed. The same gap already exists for non-heap usage, which appears only in hoverText. I compare both strings. The consequence is that the store is notified somewhat more often, namely when just the tooltip moved, and the comment on install has to say so.

The limit needs some care. MemoryUsage.getMax returns -1 when no maximum is defined, and dividing by that would print a nonsensical negative percentage. The helper returns the bare peak for any maximum that is not positive. The percentage uses integer division, which rounds down, so 99.7 percent reads as 99% and 100% appears only once the peak has really reached the limit. Multiplying the peak by 100 first stays far inside the range of a long for any realistic heap.

Take a heap that climbed to 3,000,000,000 bytes and has dropped to 600,000,000 used with 1,200,000,000 committed, under a maximum of 4,000,000,000. Today the tooltip offers only the 600 MB and 1.2 GB pair for the heap, as if nothing had happened. With the change a further line gives a peak of 3.0 GB, 75% of the 4.0 GB limit. After a reset and the next periodic run, with usage unchanged, that line gives 600 MB and 15%, and the store is notified although the status bar text is the same.

A test should pin down that the peak survives a drop in usage, that menu:resetPeak makes the next refresh start from current usage, that a difference in the tooltip alone triggers a notification, and that an undefined maximum yields the peak without a percentage. FrameCTL installs the provider with a store and three actions and later disposes of it; the signature of install does not change, so that code needs no adjustment.

@@ -16,13 +16,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Publishes the memory heap usage (used / committed) as primary text and full heap and
- * non-heap usage in the tooltip. Refreshed periodically by the
+ * non-heap usage in the tooltip, together with the highest heap usage observed by the
+ * refresh. Refreshed periodically by the
  * {@link de.galvevel.workbench.gui.concurrent.ThreadPool}. Provides
- * three context-menu actions: {@code gc} (Alt+G keyboard shortcut shown in the menu label),
- * {@code heapDump} (save a heap dump), and {@code usedObjects} (show used objects).
+ * four context-menu actions: {@code gc} (Alt+G keyboard shortcut shown in the menu label),
+ * {@code heapDump} (save a heap dump), {@code usedObjects} (show used objects), and
+ * {@code resetPeak} (restart the measurement of the highest heap usage).
  */
 public final class MemoryStatusProvider implements StatusActivityProvider
 {
@@ -45,6 +48,9 @@
 
 	private volatile String hoverText = "";
 
+	/** Highest heap usage in bytes seen by a refresh since the start or the last reset. */
+	private final AtomicLong heapPeak = new AtomicLong();
+
 	private ScheduledFuture<?> timer;
 
 	/**
@@ -64,7 +70,7 @@
 	/**
 	 * Installs the provider into the {@code RIGHT} position of the status store and
 	 * schedules a periodic refresh on the shared {@link ThreadPool}; notifies the store only
-	 * when the formatted text actually changes.
+	 * when the formatted text or the tooltip actually changes.
 	 *
 	 * @param pStore              target status store
 	 * @param pOnGc               action for running the garbage collection
@@ -79,9 +85,10 @@
 		pStore.register( provider, GROUP, StatusPosition.RIGHT, 0 );
 		final ThreadPool threadPool = BeanProvider.getBean( ThreadPool.class );
 		provider.timer = threadPool.schedulePeriodically( () -> {
-			final String previous = provider.text;
+			final String previousText = provider.text;
+			final String previousHoverText = provider.hoverText;
 			provider.refresh();
-			if( !Objects.equals( previous, provider.text ) ) {
+			if( !Objects.equals( previousText, provider.text ) || !Objects.equals( previousHoverText, provider.hoverText ) ) {
 				pStore.notifyProviderChanged( provider );
 			}
 		}, 1000 );
@@ -97,7 +104,13 @@
 	@Override
 	public List<StatusItemEntity> createItemEntities()
 	{
-		return List.of( StatusItemEntity.ofContent( ITEM_ID, PROVIDER_ID, StatusType.TEXT, this.text, null, this.hoverText, List.of( new StatusMenuAction( "gc", "Run GC (Alt+G)", true ), new StatusMenuAction( "heapDump", "Save heap dump", true ), new StatusMenuAction( "usedObjects", "Show Used Objects", true ) ) ) );
+		final List<StatusMenuAction> menuActions = List.of(
+			new StatusMenuAction( "gc", "Run GC (Alt+G)", true ),
+			new StatusMenuAction( "heapDump", "Save heap dump", true ),
+			new StatusMenuAction( "usedObjects", "Show Used Objects", true ),
+			new StatusMenuAction( "resetPeak", "Reset heap peak", true )
+		);
+		return List.of( StatusItemEntity.ofContent( ITEM_ID, PROVIDER_ID, StatusType.TEXT, this.text, null, this.hoverText, menuActions ) );
 	}
 
 	@Override
@@ -109,6 +122,9 @@
 			this.onHeapDump.run();
 		} else if( "menu:usedObjects".equals( pActionId ) ) {
 			this.onShowUsedObjects.run();
+		} else if( "menu:resetPeak".equals( pActionId ) ) {
+			// The next periodic refresh starts over from the current usage and notifies the store.
+			this.heapPeak.set( 0 );
 		}
 	}
 
@@ -140,7 +156,27 @@
 		final long nonheapUsed = nonheapMemoryUsage.getUsed();
 		final long nonheapTotal = nonheapMemoryUsage.getCommitted();
 		final String nonheapText = humanReadableByteCount( nonheapUsed, true ) +" / " +humanReadableByteCount( nonheapTotal, true );
-		this.hoverText = "Heap: " +heapText +"\nNon-heap: " +nonheapText +"\nDouble-click: run GC (Alt+G)\nRight-click: run GC, save heap dump, or show used objects";
+		final long peakUsed = this.heapPeak.accumulateAndGet( heapUsed, Math::max );
+		final String peakText = formatHeapPeak( peakUsed, heapMemoryUsage.getMax() );
+		this.hoverText = "Heap: " +heapText +"\nHeap peak: " +peakText +"\nNon-heap: " +nonheapText
+			+"\nDouble-click: run GC (Alt+G)\nRight-click: run GC, save heap dump, show used objects, or reset heap peak";
+	}
+
+	/**
+	 * Formats the highest heap usage and, if the JVM defines a maximum heap size, its share
+	 * of that limit. The percentage is rounded down, so 100% means the limit was reached.
+	 *
+	 * @param pPeak highest heap usage in bytes
+	 * @param pMax  maximum heap size in bytes, or {@code -1} if undefined
+	 * @return formatted string, e.g. {@code "3.0 GB (75% of 4.0 GB limit)"}
+	 */
+	private static String formatHeapPeak( final long pPeak, final long pMax )
+	{
+		final String peakText = humanReadableByteCount( pPeak, true );
+		if( pMax <= 0 ) {
+			return peakText;
+		}
+		return peakText +" (" +( pPeak * 100 / pMax ) +"% of " +humanReadableByteCount( pMax, true ) +" limit)";
 	}
 
 	/**
